The profile record keeps age, work status and the work start time as plain text. Every screen that wants a number has to parse these fields itself. The job-seeker screens already split the work time on "-" and call Integer.parseInt on the work status, which throws on blank or odd values. Compared as text, age also sorts wrongly: "25" comes before "3".

The record should offer read-only numeric views of these three fields. Each view gives no value when the text is missing or malformed, and the stored strings and existing getters stay exactly as they are.

Today the class is a bare holder. Every field is a String, every getter returns the field as stored, and every setter is void. The header comment says so plainly: nothing is validated or derived. The field comments point out the cost. Age is text, so "25" sorts before "3". workStatus and workTime are free text, and code that branches on them must match the exact strings it was sent.

That cost already falls on callers. The basic-data screen calls Integer.parseInt on getWorkStatus(). It also splits getWorkTime() on "-" to pull out a year and a month before filling its pickers. Each such parse is another place where a blank or non-numeric value becomes a NumberFormatException or an index out of bounds. The same parsing probably gets rewritten the next time another screen needs these numbers. The record is the natural home for reading the numbers out of its own text fields, because it is the one place that knows which fields carry numbers.

I want to keep the wire contract untouched. The fields stay String. The existing getters and setters keep their names, signatures and behaviour, so getWorkStatus() still returns exactly what the server sent. The basic-data screen's switch on that string keeps working, and so does its null check before parsing. Deserialisation fills the fields through the same setters or by reflection. Either way it sees the same set of properties as before. The new methods have names that do not match any field, and they are getters, so I should keep them obviously derived. They take no arguments and return Integer.

Returning Integer rather than int with a fallback argument is deliberate. A null answer says "there is no number here" without inventing a value. A caller that wants a default can choose it at the call site. It also avoids a second overload of each accessor, so each number gets exactly one numeric view.

The shared piece is a private static parseNumber(String). It returns null for null input and null for text that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and it returns null when that throws NumberFormatException. Trimming matters because a value such as " 3 " from a form should read as 3 rather than as garbage. Catching only NumberFormatException is the narrowest catch that covers the malformed case, and it keeps any other failure visible.

getAgeValue() is parseNumber(age). With ages "25" and "3", the text comparison puts "25" first. The new values, 25 and 3, compare the way a person expects. I am not range-checking age. A negative or absurd number that parses is passed through as it is, because deciding what a sensible age is belongs to whoever validates input, not to this record.

getWorkStatusCode() is parseNumber(workStatus). For "2" it gives 2, and for " 2 " it also gives 2. For "" or null or "abc" it gives null where Integer.parseInt would throw. I leave getWorkStatus() alone, and I do not try to map codes to meanings. The field comment says no allowed set of values is enforced here, and that stays true.

workTime needs a little more thought. The basic-data screen splits it on "-", so the stored form is probably year first, then month, as in "2015-07". I add a private workTimePart(int index). It returns null when workTime is null, splits on "-", returns null when the index is past the end of the parts, and otherwise parses that part. getWorkTimeYear() is part 0. getWorkTimeMonth() is part 1, kept only when it falls between 1 and 12 inclusive, so a stray "2015-13" does not produce a month that cannot exist.

Here are some splitting cases worth pinning down. For "2015-07", the parts are "2015" and "07", so the year is 2015 and the month is 7, since Integer.valueOf ignores the leading zero. For "2015", there is a single part, so the year is 2015 and the month is null. For "2015-", String.split drops the trailing empty string, so the parts are just "2015", giving year 2015 and month null. For "-5", the parts are "" and "5", so the year is null and the month is 5. That is odd but honest: there is no year in the text. Empty text gives a single empty part, so both views are null. A third part, as in a full date, is ignored by these two accessors.

I considered parsing once in setWorkTime and caching the year and month in extra fields. I rejected that. Extra fields would be picked up by reflection-based serialisers and could appear in outgoing JSON, which changes the format the server sees. They would also get out of step with the stored string if a deserialiser writes workTime without going through the setter. Parsing on each call is cheap for strings this short and always agrees with the stored text.

Comments have to follow the code. The header currently says nothing is derived, which becomes false. I reword it to say nothing is validated on the way in, and that a few read-only views parse the number-carrying fields and give null when the text is missing or not a plain number. The age comment drops the advice to parse first and points at getAgeValue() instead. The comment on workStatus and workTime gains a sentence naming the three accessors and stating that they do not change the stored text. The setWorkStatus comment about void setters remains accurate, because I add no setter.

Nothing the callers do today changes. The basic-data screen still gets the same strings from getWorkTime(), getWorkStatus() and the rest. The resume screen still reads getNameNumber() unchanged. Switching those screens to the new accessors is a follow-up, not part of this change.

A test should cover parseNumber through the public views. It should check null, "", "  ", "abc", "3", " 3 " and "+3", where Integer.valueOf accepts the sign. It should also check "2147483648", which overflows and must give null rather than throw. For workTime it should cover "2015-07", "2015", "2015-", "-5", "2015-13" and "2015-07-01". For age, it should confirm that getAgeValue() for "25" is greater than for "3" while getAge() still returns "25" untouched.

The result is one small, self-contained capability: the record can answer with numbers for the three fields that hold numbers, safely and without altering what it stores or sends.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat profile record of about twenty text fields, each with a plain getter and a void
- * setter, so values are filled one call at a time and cannot be chained. Nothing is validated or
- * derived: every field starts as null and keeps whatever string was last set.
+ * setter, so values are filled one call at a time and cannot be chained. Nothing is validated on
+ * the way in: every field starts as null and keeps whatever string was last set. A few read-only
+ * views parse the fields that carry numbers (age, workStatus and the year and month in workTime)
+ * and give null when the text is missing or not a plain number; the stored strings stay as sent.
  */
 package com.selnoto.entry.response;
 
 public class BasicResp {
     /**
-     * Age is held as text rather than a number, so any sorting or arithmetic needs parsing first;
-     * compared as text, "25" sorts before "3".
+     * Age is held as text rather than a number; compared as text, "25" sorts before "3". Use
+     * getAgeValue() for sorting or arithmetic, which parses it and gives null if it is not a number.
      */
     private String age;
     private String city;
@@ -39,7 +41,9 @@
     private String wecat;
     /**
      * workStatus and workTime are free text with no allowed set of values enforced here, so any
-     * code that branches on them must match the exact strings it was sent.
+     * code that branches on them must match the exact strings it was sent. getWorkStatusCode(),
+     * getWorkTimeYear() and getWorkTimeMonth() read the numbers out of them without changing the
+     * stored text, and give null when there is nothing that parses.
      */
     private String workStatus;
     private String workTime;
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Returns workStatus parsed as an integer code, or null when it is unset, blank or not a
+     * whole number. The stored text is left as it is, so getWorkStatus() still returns exactly
+     * what was sent.
+     */
+    public Integer getWorkStatusCode() {
+        return parseNumber(workStatus);
+    }
+
+    /**
      * setWorkStatus, like every setter in this class, returns nothing, unlike the chaining setters
      * of several other response types in this package.
      */
@@ -100,6 +113,14 @@
         return age;
     }
 
+    /**
+     * Returns age parsed as a whole number, so that "25" compares above "3", or null when it is
+     * unset, blank or not a number. No range is checked; the value is passed through as parsed.
+     */
+    public Integer getAgeValue() {
+        return parseNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -144,6 +165,41 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Returns the year in workTime, taken as the part before the first "-", or null when workTime
+     * is unset or that part is not a number.
+     */
+    public Integer getWorkTimeYear() {
+        return workTimePart(0);
+    }
+
+    /**
+     * Returns the month in workTime, taken as the part after the first "-", or null when there is
+     * no such part, it is not a number, or it lies outside 1 to 12.
+     */
+    public Integer getWorkTimeMonth() {
+        Integer month = workTimePart(1);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Splits workTime on "-" and parses the part at the given position, giving null when workTime
+     * is unset, has fewer parts, or that part is not a number.
+     */
+    private Integer workTimePart(int index) {
+        if (workTime == null) {
+            return null;
+        }
+        String[] parts = workTime.split("-");
+        if (index >= parts.length) {
+            return null;
+        }
+        return parseNumber(parts[index]);
+    }
+
     public String getCvPosition() {
         return cvPosition;
     }
@@ -215,4 +271,23 @@
     public void setMail(String mail) {
         this.mail = mail;
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
